A news item can be filled from feed data in two ways: parsing its own model, or cloning from another item's model. The two routes are separate copies that have drifted. A clone never gets a video duration. In both routes a missing or malformed last-modified date also stops the publication date from being stored. A clone made into an item that already holds an image can keep that old image instead of the feed's. Both routes should give an item exactly the fields a fresh parse of the same feed data gives, with each date handled on its own.

Two methods turn the ItemsModel side of a NewsItem into its own fields. parseCommonPropertiesFromModel works on the object itself. The static cloneNewsItem reads from one item and writes into another. Their bodies are near copies, and the doc comment on cloneNewsItem admits the one deliberate gap: it follows the same steps "except that no video duration is parsed". So an item produced by cloning carries whatever duration it had before, usually 0. Screens such as the original-shows view holders format getDuration() into a video overlay, so a cloned video probably shows a zero length.

The date handling shares a second weakness, and here both routes behave the same. One try block parses the last-modified string first and then the publication string, catching ParseException and NullPointerException together. When the last-modified string is null, format.parse throws at once. mPubDate is never reached, even when the publication string is perfectly valid. Take a model with getLastModDate() null and getPubDate() "3/14/2017 09:30:00 EDT". Today both mLastModDate and mPubDate stay at their previous values, 0 on a fresh object. The valid date is thrown away only because its neighbour is missing. Nothing ties the two values together, so there is no reason for one failure to cancel the other.

The third problem is in parseImages, and cloning is what exposes it. For lists of two or more models, the method uses newsItem.image itself as its "have I found one yet" marker. The first model's image stands in only while newsItem.image is null. After the loop, the three alternate URLs are stamped onto whatever newsItem.image ends up as. On a fresh object that works. cloneNewsItem writes into an existing object, though, and that object may already hold an image. Take a clone target that holds image X and a list [thumbnail, alt] with no detail entry. The fallback never fires, so X survives and gets the new thumbnail and alt URLs grafted onto it. The result mixes an old image with new URLs. A related edge case is a detail model whose getImage() is null placed last in the list on a fresh object. newsItem.image then ends null, and the stamping line throws a NullPointerException.

I want a single model-parsing path rather than two copies kept in step by hand. The code offers two obvious shapes. One is a new helper that both public methods call. The other is to let one public method call the other. cloneNewsItem already reads only the source's ItemsModel getters, such as getItemModelTitle, getContentType, getPubDate and getImages, and writes only the target's fields. parseCommonPropertiesFromModel calls the very same getters on this. So cloneNewsItem(this, this) does what the self-parse does today, apart from the video duration. It avoids getTitle, getType and getDisplayName, which NewsItem overrides to return its own fields. I make cloneNewsItem the one path and reduce parseCommonPropertiesFromModel to that call plus return this. That keeps the public signatures callers and subclasses depend on, and it leaves only one body to maintain.

For video duration to work on the shared path, parseVideos cannot keep comparing each rendition's video id with newsItem.getItemModelPcDataGuid(). In a clone, newsItem is the target, and its ItemsModel fields may be empty or belong to some other item. I give parseVideos the guid to match as an explicit long argument. cloneNewsItem passes originalNewsItem.getItemModelPcDataGuid(), which is the same value it has just written into clonedNewsItem.longGuid. When parsing itself, source and target are the same object, so the comparison is identical to today's. The "last match wins, no match keeps the earlier duration" rule stays. With a rendition whose id equals guid 42 and whose duration is 95, a clone today keeps duration 0 and will now get 95.

For dates I add a small private static helper. It takes the formatter, the string and a fallback, and returns either the parsed milliseconds or the fallback. An empty or null string returns the fallback without trying to parse. An unparsable string is caught as ParseException, logged through the Log class the file already uses, and also returns the fallback. Each field passes its own current value as the fallback, so "keeps its previous value on failure" still holds, now per field. The pattern "M/d/yyyy HH:mm:ss z" and Locale.US stay as they are, because the feed format is not mine to change. Under the new lines, the example above gives mPubDate the epoch milliseconds for 14 March 2017 09:30 EDT, and mLastModDate stays 0. A model with both strings valid gives the same two values as today.

I considered a fallback where a missing last-modified time copies the publication time. That would change what getLastModTimestamp reports in a way the task does not ask for, so I leave the missing field alone.

For parseImages I stop using newsItem.image as loop state. Inside the loop I track the detail image and the first non-null image in locals. After the loop I pick the detail image if there is one, and the first image otherwise. The alternate URLs go onto that chosen image, which is then assigned. If no model in the list has an image at all, the method returns and leaves the current image untouched. That matches the documented rule that an absent source keeps the clone's current value, and it removes the NullPointerException. The single-model branch and a null or empty list behave as before. In the [thumbnail, alt] example on a target holding X, the result is now the thumbnail model's image with urlThumbnail and urlSmall set and urlVertical "". That is what a fresh parse gives. [thumbnail, detail] still ends with the detail image, urlThumbnail set and the other two "".

One small difference is worth noting. Previously a detail entry with a null image, followed by another entry, let that later entry's image stand in. Now the first non-null image in the list stands in. Both are fallbacks for malformed data, and the new rule does not depend on order in a way the old comment never described.

Analytics and the story collection keep their existing "replace only when supplied" rule, which both routes already shared. adJson, the decoded title and subtitle, and the copied links and slug are untouched.

The comments must follow the code. cloneNewsItem's doc has to drop the "except that no video duration is parsed" clause. parseCommonPropertiesFromModel's doc now says it delegates. The comment about the last-modified failure skipping pubDate goes. The parseImages doc and its after-loop note now describe the local choice and the no-image case. The date fields' doc gains a note that the two strings are parsed independently.

A test should pin down several things: a model with only a valid publication date sets mPubDate and leaves mLastModDate at 0; a clone of an item with a matching video rendition carries that duration; cloning a [thumbnail, alt] list into a target that already holds an image yields the thumbnail model's image; and a multi-image list where no model has an image keeps the target's image without throwing. It should also check that parseCommonPropertiesFromModel still returns the same instance.

@@ -56,7 +56,8 @@
     /**
      * Last modification and publication times in epoch milliseconds. They are parsed from the
      * model's date strings or read from the INTEGER date columns, and they stay 0 on a new object
-     * when neither source sets them.
+     * when neither source sets them. The two model strings are parsed independently, so a missing
+     * or malformed one leaves only its own field unchanged.
      */
     private long mLastModDate;
     private long mPubDate;
@@ -486,31 +487,26 @@
     }
 
     /**
-     * Copies feed fields from the ItemsModel side of originalNewsItem into clonedNewsItem,
-     * following the same steps as parseCommonPropertiesFromModel except that no video duration is
-     * parsed. When a source is absent, analytics, the image and the story collection keep the
-     * clone's current values.
+     * Copies feed fields from the ItemsModel side of originalNewsItem into clonedNewsItem. This is
+     * the single model-parsing path: parseCommonPropertiesFromModel runs it with the item as both
+     * arguments, so a clone gets the same dates, text, images, video duration and collection as a
+     * fresh parse of the original. When a source is absent, analytics, the image and the story
+     * collection keep the clone's current values.
      */
     public static void cloneNewsItem(NewsItem clonedNewsItem, NewsItem originalNewsItem) {
         clonedNewsItem.longGuid = originalNewsItem.getItemModelPcDataGuid();
         clonedNewsItem.type = originalNewsItem.getContentType();
 
         //Set Time
-        String pubDate = originalNewsItem.getPubDate();
-        String lastModifyTime = originalNewsItem.getLastModDate();
         // Expects numeric month/day/year, 24-hour time and a zone. The US locale keeps zone-name
         // parsing independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy HH:mm:ss z", Locale.US);
 
-        // The last-modified time is parsed first. If it is null or fails to parse, pubDate is
-        // skipped as well; if only pubDate fails, the last-modified time is already stored. Either
-        // failure is caught and printed, leaving the remaining field at its previous value.
-        try {
-            clonedNewsItem.mLastModDate = format.parse(lastModifyTime).getTime();
-            clonedNewsItem.mPubDate = format.parse(pubDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a missing or malformed last-modified time no longer
+        // keeps the publication time from being stored. A date that is absent or fails to parse
+        // keeps the clone's previous value.
+        clonedNewsItem.mLastModDate = parseModelDate(format, originalNewsItem.getLastModDate(), clonedNewsItem.mLastModDate);
+        clonedNewsItem.mPubDate = parseModelDate(format, originalNewsItem.getPubDate(), clonedNewsItem.mPubDate);
 
         // Title and subtitle pass through StringUtils.decodeHtml; the description and links are
         // copied unchanged.
@@ -526,8 +522,26 @@
 
         clonedNewsItem.adJson = AbcNewsUtil.toJson(originalNewsItem.getAdModel());
         parseImages(clonedNewsItem, originalNewsItem.getImages());
+        // Renditions are matched against the original's guid, which is also the clone's longGuid.
+        parseVideos(clonedNewsItem, originalNewsItem.getItemModelPcDataGuid(), originalNewsItem.getVideos());
 
         parseStoryCollection(clonedNewsItem, originalNewsItem.getCollection());
+    }
+
+    /**
+     * Parses one model date string into epoch milliseconds. A null or empty value, or one the
+     * format cannot parse, gives fallback instead, so the caller's field keeps its current value.
+     */
+    private static long parseModelDate(SimpleDateFormat format, String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Unable to parse model date: " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -541,18 +555,22 @@
 
     /**
      * With two or more models, a DETAIL entry supplies the Image object, and the THUMBNAIL, ALT
-     * and VERTICAL entries supply formatted URLs; type names match ignoring case. While no image
-     * is set, the first model's image stands in, and a later DETAIL entry replaces it. Example:
-     * [thumbnail, detail] first takes the thumbnail model's image, then the detail one, and ends
-     * with urlThumbnail set while urlSmall and urlVertical are "".
+     * and VERTICAL entries supply formatted URLs; type names match ignoring case. Without a DETAIL
+     * image, the first model that has an image stands in. The choice depends only on the list and
+     * not on an image the item already holds, so parsing into an item that has one gives the same
+     * result as a fresh parse. When no model has an image, the current image is kept untouched.
+     * Example: [thumbnail, detail] ends with the detail model's image, urlThumbnail set and
+     * urlSmall and urlVertical "".
      */
     private static void parseImages(NewsItem newsItem, List<ImagesModel> imagesModel) {
 
         if (imagesModel != null && imagesModel.size() > 1) {
             String altUrl = "", verticalUrl = "", thumbnailUrl = "";
+            Image detailImage = null;
+            Image firstImage = null;
             for (ImagesModel model : imagesModel) {
                 if (Image.ImageType.DETAIL.getTypeString().equalsIgnoreCase(model.getType())) {
-                    newsItem.image = model.getImage();
+                    detailImage = model.getImage();
                 } else if (Image.ImageType.THUMBNAIL.getTypeString().equalsIgnoreCase(model.getType())) {
                     thumbnailUrl = Image.formatImageUrl(model.getUrl());
                 } else if (Image.ImageType.ALT.getTypeString().equalsIgnoreCase(model.getType())) {
@@ -561,17 +579,23 @@
                     verticalUrl = Image.formatImageUrl(model.getUrl());
                 }
 
-                // fall back to the first image when no detail image has been found yet
-                if (newsItem.image == null) {
-                    newsItem.image = model.getImage();
+                // remember the first available image as the fall back when no detail image exists
+                if (firstImage == null) {
+                    firstImage = model.getImage();
                 }
+            }
+            Image selectedImage = detailImage != null ? detailImage : firstImage;
+            if (selectedImage == null) {
+                // no model carries an image, so the item keeps the one it has
+                return;
             }
             // These three fields are overwritten after the loop, so a type missing from the list
             // leaves its URL as "". getImageUrl then falls back to the main URL for thumbnail and
             // vertical.
-            newsItem.image.urlSmall = altUrl;
-            newsItem.image.urlThumbnail = thumbnailUrl;
-            newsItem.image.urlVertical = verticalUrl;
+            selectedImage.urlSmall = altUrl;
+            selectedImage.urlThumbnail = thumbnailUrl;
+            selectedImage.urlVertical = verticalUrl;
+            newsItem.image = selectedImage;
         } else if (imagesModel != null && imagesModel.size() == 1) {
             newsItem.image = imagesModel.get(0).getImage();
         }
@@ -589,14 +613,15 @@
 
 
     /**
-     * Takes the duration of the rendition whose video id equals this item's guid. With several
-     * matches the last one wins; with none, duration keeps its earlier value.
-     */
-    private static void parseVideos(NewsItem newsItem, List<VideoModel> videoModelList) {
+     * Takes the duration of the rendition whose video id equals videoGuid, the guid of the model
+     * being parsed. With several matches the last one wins; with none, duration keeps its earlier
+     * value.
+     */
+    private static void parseVideos(NewsItem newsItem, long videoGuid, List<VideoModel> videoModelList) {
         if (videoModelList != null && !videoModelList.isEmpty()) {
             for (VideoModel model : videoModelList) {
                 VideoRendition rendition = model.getVideoModelData();
-                if (rendition.getVideoId() == newsItem.getItemModelPcDataGuid()) {
+                if (rendition.getVideoId() == videoGuid) {
                     newsItem.duration = rendition.getVideoDuration();
                 }
             }
@@ -940,47 +965,13 @@
     }
 
     /**
-     * Fills this object from its own ItemsModel fields and returns this for chaining. It follows
-     * the same rules as cloneNewsItem for dates, decoding, images and the collection, and
-     * additionally sets duration through parseVideos.
+     * Fills this object from its own ItemsModel fields and returns this for chaining. It runs
+     * cloneNewsItem with this item as both the clone and the original, so dates, decoding, images,
+     * video duration and the collection follow exactly the same rules in both. Analytics is
+     * replaced only by a non-null model value, so a value set earlier survives a model without it.
      */
     public NewsItem parseCommonPropertiesFromModel() {
-
-        this.longGuid = getItemModelPcDataGuid();
-
-        this.type = getContentType();
-
-        //Set Time
-        String pubDate = getPubDate();
-        String lastModifyTime = getLastModDate();
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy HH:mm:ss z", Locale.US);
-
-        try {
-            this.mLastModDate = format.parse(lastModifyTime).getTime();
-            this.mPubDate = format.parse(pubDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        this.mTitle = StringUtils.decodeHtml(getItemModelTitle());
-        this.newsItemDescription = getItemModelDescription();
-        this.dataLink = getItemModelDatalink();
-        this.newsItemLink = getItemModellink();
-        this.subTitle = StringUtils.decodeHtml(getItemModelSubtitle());
-        this.customAttribute = getSlug();
-        this.displayName = getAlertTagDisplayName();
-
-        // Analytics is replaced only by a non-null model value, so a value set earlier survives a
-        // model without analytics.
-        if (getItemModelAnalytics() != null)
-            this.analytics = getItemModelAnalytics();
-
-        this.adJson = AbcNewsUtil.toJson(getAdModel());
-        parseImages(this, getImages());
-        parseVideos(this,getVideos());
-
-        parseStoryCollection(this, getCollection());
-
+        cloneNewsItem(this, this);
         return this;
     }
 
